When a table built on a base replaces one of the base's rows, listing its names moves that name from its place to the end. A replaced row should keep the place the base gives it, so that device types sharing a base list their objects in the same order.

Today names() first copies every name of the base into v, then walks the table's own names. For each of these it calls v.removeElement(n) and, unless the entry is NONE, v.addElement(n). The removal serves two cases at once: it hides a name that this table has removed, and it avoids a duplicate for a name that it has replaced. In the second case the name is taken out of its place and appended, so overriding a row reorders the listing although the set of names is unchanged.

Suppose the base lists A, B, C and the derived table has its own rows for B and D. The present lines give A, C, B, D; I want A, B, C, D. If the derived table removes A instead, the answer is B, C both now and afterwards. Tables are stacked several deep, D56 on LRAS5p2 on LRAS4p5p7 for instance, so each level that overrides something can shuffle the list again.

I split the two cases. A base name is copied only when this table's entry for it is not NONE, and an own name is appended only when it is not NONE and v does not already contain it. The other way would be to keep removeElement and put the name back with an index, but that takes a lookup and an insertion to undo a removal that is not needed. The contains call scans the vector much as removeElement does, so the cost stays about the same.

A name that is removed here and later given a row again also returns to the base's place, which fits the same rule. lookup is not involved, so which entry a name resolves to stays as it is. Callers of names() do notice the new order, and I still have to check that none relies on replaced names coming last. A test should pin down the order for a replaced row, a new row, a removed row, and a replacement two levels up.

@@ -49,7 +49,8 @@
 
 	/**
 	 * A table that answers the rows of base (also those added to base
-	 * later) unless it has its own row of the same name.
+	 * later) unless it has its own row of the same name. Such a row
+	 * keeps the place of the one it replaces in <code>names</code>.
 	 */
 	public ObjectTable(ObjectTable base)
 	{
@@ -115,17 +116,22 @@
 		return e == NONE ? null : e;
 	}
 
-	/** @return the names this table answers, its base's included */
+	/**
+	 * @return the names this table answers: its base's in the base's
+	 * order, whether replaced here or not, then those only it has
+	 */
 	public Enumeration names()
 	{
 		Vector v = new Vector();
 		if (base != null)
-			for (Enumeration e = base.names(); e.hasMoreElements();)
-				v.addElement(e.nextElement());
+			for (Enumeration e = base.names(); e.hasMoreElements();) {
+				Object n = e.nextElement();
+				if (entries.get(n) != NONE)
+					v.addElement(n);
+			}
 		for (int i = 0; i < names.size(); i++) {
 			Object n = names.elementAt(i);
-			v.removeElement(n);
-			if (entries.get(n) != NONE)
+			if (entries.get(n) != NONE && !v.contains(n))
 				v.addElement(n);
 		}
 		return v.elements();
